The 主动报验 screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. The header's right-hand button comes back without the label and visibility the fragment last gave it. The building unit picked on the selection screen is forgotten. The fragment the system has just restored is thrown away and a fresh one is built in its place.

After recreation the screen should look and behave as it did before:
- the same button label,
- the same fragment instance,
- the chosen building unit and its composed name still available from the activity.

Today the activity rebuilds its screen on every onCreate as if it were starting fresh. initViews always creates a new AcceptanceInitiativeFragment, puts the CIBaseQryInfo from the intent into its arguments and commits a replace into R.id.fragment. The header's third right-hand text gets its label and visibility only through setRightButtonState. The fragment calls that with its contract type. Nothing records what the button was showing. There is also no onSaveInstanceState, so buildingUnit, the only thing the activity learns after launch, lives only in a field.

The header button is the most visible casualty. A TextView does not keep its text across recreation unless it is told to freeze it. A View's visibility is never kept. Suppose the fragment has put the button into the "取消" state with setRightButtonState(2). After a rotation, rightText3 falls back to whatever the layout declares. Whether it shows "取消" again depends entirely on whether the fragment happens to call setRightButtonState a second time. The fragment that is now on screen would probably call it only on a fresh load, not after restoring its own state.

The fragment handling is the second cause. During the activity's super.onCreate, the support fragment manager recreates the fragment that was in R.id.fragment, with its saved state and original arguments. initViews then replaces it with a brand-new instance. The restored one goes through its startup only to be discarded, and whatever it saved is lost. The new one starts again from nothing and probably issues its loading requests again. Because replace removes whatever is in the container, the result is still a single fragment, but not the right one.

The third gap is in onActivityResult. For request CODE_9001 with result CODE_10000 it reads the "buildingUnit" extra into buildingUnit. It then composes a StringBuilder from getZinstalName, getZmansionName and getZunitName, skipping empty parts, and drops it. So the selection is neither kept across recreation nor reachable from outside the activity. For a unit with names "一期", "1栋" and an empty unit name, the builder holds "一期1栋" and that text vanishes when the method returns.

I want onCreate to know whether it is a recreation, and initViews to act on that. initViews takes no arguments and is probably called from inside HeaderActivity's lifecycle, since onCreate relies on drawerLayout being set before initHeaderViews runs. So I keep the incoming bundle in a field, restoredState, assigned before super.onCreate. That way it is in place whichever of super.onCreate or setContentView ends up calling initViews.

When restoredState is not null, initViews looks up the fragment in R.id.fragment with findFragmentById. If it finds an AcceptanceInitiativeFragment, it adopts it as the fragment field and returns without a transaction. That is safe because a restored fragment keeps the arguments bundle it was created with, so its "ciBaseQryInfo" argument is still there. The intent is also preserved across recreation, so initData still fills projNo and initEmptyViews keeps answering as before. If nothing suitable is found, the present path runs unchanged. A fresh start, with restoredState null, behaves exactly as today. The lookup needs android.support.v4.app.Fragment, which joins the imports.

An alternative the code suggests is to keep the unconditional replace and let the new fragment rebuild everything. That is what causes the discarded state and repeated loading, so I do not take it. Another is to rely only on the fragment calling setRightButtonState again after restoring. That would make the header depend on fragment internals I cannot vouch for. The activity owns the header, so the activity should restore it.

For the button, setRightButtonState now remembers the state it acted on in currentRightButtonState, which starts at a RIGHT_BUTTON_UNSET value of -1. Only the four values it handles, 0 to 3, are recorded. The default branch still leaves both the button and the remembered value untouched, matching the existing rule that any other value leaves the button as it is. The remembered value is written on save. On restore, a new restoreScreenState helper, called from onCreate after initHeaderViews, replays it through setRightButtonState, but only if it is not unset.

Replaying through the same method, rather than setting text and visibility directly, keeps the labels "关联合同", "取消" and "确定" in one place. If the restored fragment later calls setRightButtonState itself, that later call simply wins, which is the right order.

For the building unit, onActivityResult now keeps the composed text in a buildingText field, and clears it when the returned unit is null. onSaveInstanceState writes buildingUnit as a Serializable, which it must already be since it arrives through getSerializable, together with buildingText and the button state. restoreScreenState reads them back. Two small getters, getSelectedBuildingUnit and getSelectedBuildingText, make the selection reachable to the fragment, which already casts its context to this activity. The comments that describe onActivityResult, setRightButtonState and the class as a whole are updated so they stay true.

Take the rotation case with the button at state 2 and a unit chosen. Today the button loses its label, buildingUnit is null and a new fragment replaces the restored one. With the new lines, the saved bundle carries 2, the unit and "一期1栋". restoreScreenState sets the button to "取消" and visible again, the fields come back, and initViews keeps the restored fragment, so a tap on common_header_right_tv3 toggles select mode on the instance actually on screen.

With a fresh launch, restoredState is null, currentRightButtonState stays -1 and nothing is replayed. The screen starts exactly as it does now.

A few edge cases need care:
- If the activity is saved before the fragment ever sets the button, -1 is stored and restore does nothing, which is correct.
- A value outside 0 to 3 passed to setRightButtonState never reaches the bundle, because it is never remembered.
- The debounce's lastClickTime is deliberately not saved. Starting the one-second window afresh after recreation only lets the first tap through, as it does on launch.
- Nothing that callers rely on changes. initEmptyViews, setRightButtonState and onClick keep their signatures and results.

A test should recreate the activity after setRightButtonState(3) and check two things: rightText3 reads "确定" and is visible, and findFragmentById(R.id.fragment) returns the same instance that was there before. A second test should deliver a CODE_9001/CODE_10000 result with a unit, recreate the activity, and check that getSelectedBuildingUnit and getSelectedBuildingText return the unit and the concatenated names. A third should confirm that a fresh launch still commits exactly one new fragment carrying the intent's CIBaseQryInfo.

@@ -4,13 +4,15 @@
  * closed. The header's third right-hand text is the only control wired to work: a tap, debounced
  * to once a second, toggles the fragment's select mode. Its label and visibility are set from
  * outside through setRightButtonState. The project number from the launching intent is handed back
- * only through initEmptyViews.
+ * only through initEmptyViews. When the screen is recreated, the restored fragment is kept, and the
+ * right-hand button state and the chosen building unit are brought back from the saved state.
  */
 package com.alrebex.roomacceptance.ui.constructioninspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -37,6 +39,19 @@
     private CIBaseQryInfo ciBaseQryInfo;
     private BuildingUnitModel buildingUnit;
 
+    private static final String STATE_RIGHT_BUTTON = "state_right_button";
+    private static final String STATE_BUILDING_UNIT = "state_building_unit";
+    private static final String STATE_BUILDING_TEXT = "state_building_text";
+    // Marks that setRightButtonState has not yet been given a value it acts on.
+    private static final int RIGHT_BUTTON_UNSET = -1;
+
+    // Name of the chosen building unit, joined from its installation, mansion and unit names.
+    private String buildingText;
+    // The last value setRightButtonState acted on, or RIGHT_BUTTON_UNSET.
+    private int currentRightButtonState = RIGHT_BUTTON_UNSET;
+    // The state handed to onCreate, so initViews can tell a recreation from a fresh start.
+    private Bundle restoredState;
+
     /**
      * Events delivered to this screen are ignored.
      */
@@ -47,11 +62,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ci_apply_inspection2);
         // drawerLayout must already have been assigned by initViews when this runs, or
         // setDrawerLockMode throws NullPointerException.
         initHeaderViews();
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen building unit and the right-hand button state saved in
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buildingUnit = (BuildingUnitModel) savedInstanceState.getSerializable(STATE_BUILDING_UNIT);
+        buildingText = savedInstanceState.getString(STATE_BUILDING_TEXT);
+        int savedRightButtonState = savedInstanceState.getInt(STATE_RIGHT_BUTTON, RIGHT_BUTTON_UNSET);
+        if (savedRightButtonState != RIGHT_BUTTON_UNSET) {
+            setRightButtonState(savedRightButtonState);
+        }
     }
 
     @Override
@@ -65,6 +98,16 @@
     @Override
     protected void initViews() {
         drawerLayout = (DrawerLayout) findView(R.id.drawerLayout);
+
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof AcceptanceInitiativeFragment) {
+                // The fragment manager has already brought the fragment back with its own saved
+                // state and its original arguments; replacing it would throw that state away.
+                fragment = (AcceptanceInitiativeFragment) restored;
+                return;
+            }
+        }
 
         fragment = new AcceptanceInitiativeFragment();
         Bundle bundle = new Bundle();
@@ -146,7 +189,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result for request CODE_9001 that comes back with result CODE_10000 is read;
-        // its "buildingUnit" extra is kept in buildingUnit.
+        // its "buildingUnit" extra is kept in buildingUnit and its joined name in buildingText.
         if(resultCode == C.RequestCodes.CODE_10000
                 && requestCode == C.RequestCodes.CODE_9001) {
             buildingUnit = (BuildingUnitModel)data.getExtras().getSerializable("buildingUnit");
@@ -161,7 +204,9 @@
                 if(!TextUtils.isEmpty(buildingUnit.getZunitName())) {
                     building.append(buildingUnit.getZunitName());
                 }
-
+                buildingText = building.toString();
+            } else {
+                buildingText = null;
             }
         }
     }
@@ -174,28 +219,56 @@
     }
 
     /**
+     * Returns the building unit chosen on the selection screen, or null if none was chosen.
+     */
+    public BuildingUnitModel getSelectedBuildingUnit() {
+        return buildingUnit;
+    }
+
+    /**
+     * Returns the joined installation, mansion and unit names of the chosen building unit, or
+     * null if none was chosen.
+     */
+    public String getSelectedBuildingText() {
+        return buildingText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_BUTTON, currentRightButtonState);
+        outState.putSerializable(STATE_BUILDING_UNIT, buildingUnit);
+        outState.putString(STATE_BUILDING_TEXT, buildingText);
+    }
+
+    /**
      * 动态设置右边按钮
      *
      */
     public void setRightButtonState(int rightButtonState) {
         // 0 clears and hides the button; 1, 2 and 3 show it labelled "关联合同", "取消" or "确定". Any
-        // other value leaves the button as it is.
+        // other value leaves the button as it is. An accepted value is remembered so the button
+        // can be put back in the same state when the screen is recreated.
         switch (rightButtonState) {
             case 0:
                 rightText3.setText("");
                 rightText3.setVisibility(View.GONE);
+                currentRightButtonState = rightButtonState;
                 break;
             case 1:
                 rightText3.setText("关联合同");
                 rightText3.setVisibility(View.VISIBLE);
+                currentRightButtonState = rightButtonState;
                 break;
             case 2:
                 rightText3.setText("取消");
                 rightText3.setVisibility(View.VISIBLE);
+                currentRightButtonState = rightButtonState;
                 break;
             case 3:
                 rightText3.setText("确定");
                 rightText3.setVisibility(View.VISIBLE);
+                currentRightButtonState = rightButtonState;
                 break;
             default:
                 break;
